Switching categories on the classify screen can leave the two columns out of step. When left rows are tapped quickly, whichever right-column answer arrives last is shown, even if it belongs to a row that is no longer highlighted. After a network retry the left list reloads and the highlight jumps back to the first row, losing the user's choice. The right list also scrolls to the top before its new content arrives. The right column should always match the highlighted left row. A retry should keep the chosen row when it still exists. The right list should start at its top once the new groups are in place.

Today a left-row tap calls ClassifyRequest.RightRequest with the fragment itself as the callback, then immediately calls SelectCallback(0). Every right answer comes back through SucceedRegisterJb with request code 113061, which clears arrayList2 and refills it from the response. Nothing connects an answer to the tap that caused it. So all right answers are treated as equal, and the last one to arrive wins.

That creates a real mismatch. Say the user taps row B and then row C a moment later. If C's answer comes back first and B's second, the 113061 branch first shows C's groups and then overwrites them with B's, while the left column still highlights C. Under the new code, every right request gets a sequence number held in rightRequestSeq. Each request's callback remembers its own number and forwards the answer only if that number is still the latest. B's late answer is dropped and C's groups stay.

I use a per-request anonymous ClassifyCallback rather than comparing ids inside SucceedRegisterJb, because the callback only receives the raw list and the request code. It cannot tell which left row a given response belongs to. Capturing the number in the callback closure is the only place where that link exists. A counter also avoids any assumption about the type getId() returns. The fragment already implements ClassifyCallback by overriding just SucceedRegisterJb and SucceedRegisterSt, so an anonymous implementation needs only those two methods. It forwards to the fragment's own methods. As a result, hiding the progress bar and showing string responses as a toast still happen exactly as before for current answers. Stale string responses are dropped too, because a message about a column the user has already left would only confuse.

The second problem is the retry path. When the no-network hint is clicked and the flag reports a connection, ClassifyRequest.Request runs again. The 113060 branch then always calls setDefaultposition(0) and requests the right column for data.get(0). A user who had picked the fourth category and lost connection comes back to the first one. Now the fragment remembers the row it last requested in selectedData. A new helper, findSelectedPosition, looks for that row's id in the fresh left list and falls back to 0 when nothing was selected yet or the id is gone.

The id comparison goes through String.valueOf on both sides, so it works whether getId() is a number or a string. That matters because the id only ever travels into RightRequest here, and its type is not pinned down anywhere else in this class. The restored position goes to both setDefaultposition and the right request. It is also passed to mRecyclerView1.scrollToPosition, so the highlighted row stays on screen even if it sits below the first screenful.

Take the example in the existing comment. A first left response [A, B, C] still shows A highlighted and requests A's column, because selectedData is null at that point. If the user then taps B, loses connection and retries, and the response is [A, B, C] again, the present code highlights A and loads A's groups. The new code finds B at position 1, highlights it and requests B's groups. If the retry response is [A, C] instead, B is no longer there, so position 0 is used and A is shown, which matches today's behaviour.

The third point is the scroll. SelectCallback(0) runs right after the right request is sent, while arrayList2 still holds the previous row's groups. The smooth scroll therefore moves through the old content, and the new content then lands wherever the list happens to be. I move the return to the top into the code that applies a right answer, a new showRight method. It clears arrayList2, adds the response, notifies adapter2 and then calls mRecyclerView2.scrollToPosition(0). I use a plain jump rather than the smooth scroll, because the column has just been replaced and animating through content the user never saw adds nothing. The scroll is skipped when the new column is empty, since there is nothing to position.

That method also fixes a gap in the 113061 branch. It refills arrayList2 but never calls adapter2.notifyDataSetChanged(). The left branch calls notifyDataSetChanged explicitly after refilling arrayList1, so GodArrayList probably does not notify its adapter on its own. Today the right list may only refresh when something else triggers a layout. Notifying explicitly in showRight makes the refresh dependable either way, and an extra notify does no harm if the list already signals changes itself.

SelectCallback stays public and keeps its signature and behaviour. Another adapter class in the program holds a reference to this fragment and probably calls it, so I leave it alone. I only correct its doc comment, which currently claims the left-row click uses it. I also fix the declared element type of arrayList2. It is declared as GodArrayList of ClassifySelectData, yet adapter2 is a GodBaseAdapter of ClassifyData and its onBind reads getMobile_name and getList. Declaring it as GodArrayList of ClassifyData makes the field match what it really holds and what showRight fills it with. It is private, so no caller depends on it.

An empty left response needs care. Today it requests no right column and leaves arrayList2 as it was. That means the right side keeps showing groups for a row that no longer exists in the left list. Under the new code an empty left response clears selectedData and bumps rightRequestSeq, so any right answer still in flight is dropped. It also shows an empty right column through showRight. The highlight default in that case is 0, which is harmless with no rows.

The 113061 case in the fragment's own SucceedRegisterJb stays and now simply calls showRight. Right requests started through requestRight reach it only when they are current. If some other part of the program still calls RightRequest with the fragment as callback, its answers would be applied without the sequence check. They would still be shown exactly as today, so nothing breaks for such a caller. The class-level comment, the comment over the two lists and the retry comment each describe row 0, the refill and the scroll timing, so I update all three to the new rules.

A local variable named position is declared inside the 113060 case. Java switch scoping makes it visible to the 113061 case too, but that case does not use it, and the name does not shadow anything. The old local selectData goes away, because requestRight takes the ClassifySelectData directly. The cast from the raw ArrayList remains and is applied to the element at the restored position.

A test should pin down several cases. Two right requests fired in order, with their answers delivered in reverse, must leave the second request's groups in arrayList2. A left response arriving after the user has chosen a non-first row must restore that row when its id is still present, and fall back to 0 when it is not. An empty left response must empty arrayList2 and make a late right answer a no-op. A first-time left response must behave as it does now: row 0 is highlighted and its column is requested.

@@ -2,9 +2,11 @@
  * Builds a two-column category screen: the left list shows ClassifySelectData rows, and the right
  * list shows ClassifyData groups, each with its own three-column grid of ClassifyZData items. init
  * starts ClassifyRequest.Request with this fragment as the callback. SucceedRegisterJb sorts
- * responses by request code. The left-list code fills the left column, selects row 0 and fires
- * RightRequest for that row's id. The right-list code refills arrayList2. Tapping a left row fires
- * RightRequest for its id, and tapping a grid cell opens ClassifyItemActivity. A LoadView wrapper
+ * responses by request code. The left-list code fills the left column, selects the row that was
+ * selected before (or row 0 when there is none) and fires RightRequest for that row's id. The
+ * right-list code refills arrayList2 and returns it to its top. Tapping a left row fires
+ * RightRequest for its id; only the answer to the newest right request is shown. Tapping a grid
+ * cell opens ClassifyItemActivity. A LoadView wrapper
  * shows progress and a no-network retry hint.
  */
 package com.example.base.fragments.classifyfragments;
@@ -64,10 +66,21 @@
 
     /**
      * arrayList1 is cleared and refilled on every left-side response. arrayList2 is cleared and
-     * refilled on every right-side response.
+     * refilled on every right-side response that belongs to the newest right request.
      */
     private GodArrayList<ClassifySelectData> arrayList1=new GodArrayList<>();
-    private GodArrayList<ClassifySelectData> arrayList2=new GodArrayList<>();
+    private GodArrayList<ClassifyData> arrayList2=new GodArrayList<>();
+
+    /**
+     * Each right request gets the next number; only the answer carrying the latest number is
+     * applied, so a slow answer for an earlier left row cannot overwrite the current column.
+     */
+    private int rightRequestSeq=0;
+    /**
+     * The left row whose right column is currently requested or shown, kept so that a repeated
+     * left response can highlight the same row again.
+     */
+    private ClassifySelectData selectedData;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +102,8 @@
                          if (NetBroadcastReceiver.NET){
                              loadView.hideAlert();
                              // A retry repeats the full left request, which in turn triggers a
-                             // fresh right request for row 0 on success.
+                             // fresh right request on success, for the row selected before if it
+                             // is still listed and otherwise for row 0.
                              ClassifyRequest.Request(getContext(),ClassifyFragment.this);
                              loadView.hideHindView();
                          }else{
@@ -151,9 +165,9 @@
             @Override
             public void OnItemClickListener(View view, int position, ClassifySelectData data) {
                 //更新右侧分类列表
-                ClassifyRequest.RightRequest(ClassifyFragment.this.getContext(),data.getId(),ClassifyFragment.this);
-                // After a left-row tap, the right list is scrolled back to its top.
-                ClassifyFragment.this.SelectCallback(0);
+                // The right list returns to its top once the new column arrives, not while the
+                // old column is still shown.
+                ClassifyFragment.this.requestRight(data);
             }
 
         };
@@ -216,11 +230,68 @@
     }
 
     /**
-     * Scrolls the right list smoothly to the given position. The left-row click uses it with 0 to
-     * return to the top.
+     * Scrolls the right list smoothly to the given position.
      */
     public void SelectCallback(int index) {
         mRecyclerView2.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Records data as the selected left row and requests its right column. The callback keeps the
+     * sequence number of this request and drops the answer if a newer right request has been sent
+     * since; current answers are handled exactly like answers sent to the fragment itself.
+     */
+    private void requestRight(ClassifySelectData data){
+        selectedData=data;
+        final int seq=++rightRequestSeq;
+        ClassifyRequest.RightRequest(getContext(),data.getId(),new ClassifyCallback() {
+            @Override
+            public void SucceedRegisterJb(ArrayList list, int requestcode) {
+                if (seq!=rightRequestSeq){
+                    return;
+                }
+                ClassifyFragment.this.SucceedRegisterJb(list,requestcode);
+            }
+
+            @Override
+            public void SucceedRegisterSt(String text) {
+                if (seq!=rightRequestSeq){
+                    return;
+                }
+                ClassifyFragment.this.SucceedRegisterSt(text);
+            }
+        });
+    }
+
+    /**
+     * Replaces the right column with data and jumps back to its top, so a newly selected left row
+     * always starts at its first group.
+     */
+    private void showRight(ArrayList data){
+        arrayList2.clear();
+        arrayList2.addAll(data);
+        adapter2.notifyDataSetChanged();
+        if (!arrayList2.isEmpty()){
+            mRecyclerView2.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position in data of the row with the same id as selectedData, or 0 when nothing
+     * was selected yet or that id is no longer listed.
+     */
+    private int findSelectedPosition(ArrayList data){
+        if (selectedData==null){
+            return 0;
+        }
+        String selectedId=String.valueOf(selectedData.getId());
+        for (int i=0;i<data.size();i++){
+            ClassifySelectData item=(ClassifySelectData)data.get(i);
+            if (selectedId.equals(String.valueOf(item.getId()))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -259,27 +330,35 @@
                  // duplicate the first.
                  arrayList1.clear();
                  arrayList1.addAll(data);
-                 // Single-choice mode and default position 0 are set before notifyDataSetChanged,
-                 // so the rebind highlights the first row. For example, a left response [A, B, C]
-                 // shows A highlighted and requests the right column for A's id.
+                 // Single-choice mode and the default position are set before
+                 // notifyDataSetChanged, so the rebind highlights the chosen row. The row keeps the
+                 // id that was selected before (e.g. after a retry) and falls back to the first row
+                 // when nothing was selected yet or that id is gone. For example, a first left
+                 // response [A, B, C] shows A highlighted and requests A's column; if B was
+                 // selected and a retry returns [A, B, C] again, B stays highlighted.
+                 int position=findSelectedPosition(data);
                  adapter1.setOneChoice(true);
-                 adapter1.setDefaultposition(0);
+                 adapter1.setDefaultposition(position);
                  adapter1.notifyDataSetChanged();
 
-                 // An empty left response requests no right column.
+                 // An empty left response requests no right column. The right column is emptied
+                 // and any pending right answer is dropped, since no row is selected any more.
                  if (data.isEmpty()){
+                     selectedData=null;
+                     rightRequestSeq++;
+                     showRight(new ArrayList());
                      break;
                  }
-                 // data is a raw ArrayList, so element 0 is cast to ClassifySelectData to read the
-                 // id for the right request.
-                 ClassifySelectData selectData=(ClassifySelectData)data.get(0);
-                 ClassifyRequest.RightRequest(getContext(),selectData.getId(),this);
+                 mRecyclerView1.scrollToPosition(position);
+                 // data is a raw ArrayList, so the chosen element is cast to ClassifySelectData
+                 // to read the id for the right request.
+                 requestRight((ClassifySelectData)data.get(position));
                  break;
              case 113061:
-                 // Clearing first means a new left selection replaces the previous right column
-                 // instead of appending to it.
-                 arrayList2.clear();
-                 arrayList2.addAll(data);
+                 // Right answers sent through requestRight arrive here only when they belong to
+                 // the newest right request. Clearing first means a new left selection replaces
+                 // the previous right column instead of appending to it.
+                 showRight(data);
                  break;
          }
     }
